The black gold page knows its own title, but the screen hosting it has no way to learn it: title callbacks arrive and go nowhere, so a host can only show a fixed heading. Let a host be told the current page title whenever it changes, and read it at any time, even if it starts listening after the page has loaded. A page without a real title should yield an empty one, never its raw address, so the host can fall back to its own heading. Nothing should reach the host after teardown, and hosts that don't ask should notice no difference.

The chrome client in this fragment overrides `onReceivedTitle`, but the body is a blank line and a call to super. The class is set up to listen for the title, the platform delivers it, and then it is dropped. The progress half of the same client does real work on the binding, so the title half looks like a feature that was started and not finished.

This matters because the page sits inside a host screen. `BlackGoldClubActivity` creates the fragment through `newInstance()` and holds on to it, so it is the natural owner of a heading. If the web page moves from a ranking to a rules page, the host cannot follow. The `webView` field is public, so a host could poll `getTitle()`, but it would not know when to ask, and replacing the chrome client to find out would break the progress bar.

I want a small listener that the host registers on the fragment, plus a getter for the last known title. A listener suits this better than passing something into `newInstance()`: the arguments there are a `Bundle`, which is no place for a live callback, and a constructor-style parameter would be lost if the fragment were recreated. A setter also leaves the existing factory call exactly as it is.

Order of registration should not matter. A host may attach its listener before the page loads or long afterwards, for instance once its own toolbar is ready. So the fragment remembers the last title, and the setter hands it over immediately if there is one. If the remembered title is still empty, the setter stays silent, because the host already shows its default heading and an empty value would tell it nothing.

The awkward part is what counts as a title. When a document has none, or has not delivered it yet, WebView can report the page address in its place, sometimes with the scheme cut off. Here that address carries a long query string, which would make a dreadful heading. I therefore compare the reported title with `view.getUrl()`, both in full and with everything up to and including `://` removed, and treat a match as no title.

I compare for equality and not with something looser such as `endsWith` or `contains`. A page titled with a short word that also happens to end its address is perfectly legitimate, and a loose match would swallow it. The price is that an address reformatted in some further way, say with its escapes decoded, would still slip through. Whether any WebView version in use does that has to be checked on devices; I would rather widen the rule on evidence than guess now.

One callback is not enough to keep the title right. If the user goes from a titled page to an untitled one, `onReceivedTitle` may bring only the address, or nothing at all, and the host would keep the old heading. Going back in the page history may also complete without a fresh title callback on some versions. The point where progress reaches 100 is already handled in this class, so I use it to read `view.getTitle()` and settle the value.

The two callbacks should then behave differently. During a load, `onReceivedTitle` passes on only a usable title; if it gets an address it does nothing, which avoids the heading flashing empty between two good titles. At 100 the fragment publishes whatever the rule gives, including the empty string, since by then the page has had its chance. If the real title arrives slightly after 100, the title callback still corrects it.

Take a page titled "Black Gold" on a first load. At present `onReceivedTitle` receives "Black Gold", calls super, and the host hears nothing. With the new behaviour the remembered title goes from "" to "Black Gold" and the listener is called once with that text. When progress then hits 100, `getTitle()` gives the same string, the equality check in `publishWebTitle` stops it, and there is no second call.

Now take the string "about:blank" reported for a view whose address is also "about:blank". There is no `://` in it, so the bare form equals the full address, the titles match, and the result is "". In `onReceivedTitle` that is ignored. At 100 it is published, so a host that last saw "Black Gold" receives "" and can restore its own heading, while a host that never saw a title receives nothing, because "" equals the initial value.

A few smaller inputs follow from the same helper. A null from `getTitle()` becomes "", surrounding whitespace is trimmed, and a title of only spaces counts as none. If `getUrl()` is null there is nothing to compare with, so the trimmed title is passed on as it stands, and the settling step at 100 gets a second look once the address is known.

Teardown needs care, because it loads a blank page while the chrome client is still attached, as the comment in `onDestroy` lays out. I drop the listener straight after `super.onDestroy()`, before any of that starts, so a blank-page title can never reach a host that is going away. The remembered title is reset at the very end, next to the cleared `webView` field, so anything written in between is wiped as well. The host also calls `onDestroy()` on the fragment itself, so the method probably runs twice; both assignments are harmless when repeated.

For a host that registers nothing, the visible behaviour stays put. The progress bar is still hidden at 100 before the title is looked at, and super is still called from the title callback. The only extra work is reading the title and address, a few short string operations and one remembered title. The comments at the top of the class and in `onDestroy` describe the client and the teardown order, so they have to mention the title too. Having the club screen actually use the listener is a separate step in that screen.

A test should pin down the reporting rules by driving the chrome client with a stubbed view: a real title is reported once even when 100 follows; an address in full or without its scheme is never reported; an untitled page after a titled one yields a single empty string at 100, and not earlier. It should also cover late registration receiving the current title, a null listener being accepted, and silence plus an empty getter after `onDestroy()`, including a second `onDestroy()`.

@@ -3,8 +3,10 @@
  * URL with the current user's identity, device and session fields added as query parameters.
  * onViewReady creates and configures the view and adds it to the binding's container. loadLazyData
  * loads the page only when that view exists, so it does nothing before onViewReady or after
- * onDestroy. ProgressChromeClient drives the binding's progress bar from load progress, and
- * onDestroy blanks, stops and destroys the view, then clears the field.
+ * onDestroy. ProgressChromeClient drives the binding's progress bar from load progress and passes
+ * the page title on to the host, which can register a WebTitleListener or read getWebTitle. A page
+ * without a title of its own counts as having the title "". onDestroy drops the listener, blanks,
+ * stops and destroys the view, then clears the field and the title.
  */
 package app.profile;
 
@@ -53,6 +55,30 @@
      */
     @Nullable
     public CustomWebView webView;
+    /**
+     * The host's listener for title changes. Null while no host has asked, and again after
+     * onDestroy.
+     */
+    @Nullable
+    private WebTitleListener webTitleListener;
+    /**
+     * The title last published, or "" as long as the page has none worth showing.
+     */
+    @NotNull
+    private String webTitle = "";
+
+    /**
+     * Lets the screen that hosts this fragment follow the title of the page.
+     */
+    public interface WebTitleListener {
+        /**
+         * Called only when the title differs from the one before.
+         *
+         * @param title the new title, or "" when the page that finished loading has none, in which
+         *              case the host should show its own heading
+         */
+        void onWebTitleChanged(@NotNull String title);
+    }
 
     public static final class Companion {
         public Companion() {
@@ -81,6 +107,63 @@
         }
     }
 
+    /**
+     * Registers the host's title listener, replacing any earlier one. If a title is already known
+     * it is delivered at once, so it does not matter whether the page loads before or after this
+     * call.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setWebTitleListener(@Nullable WebTitleListener listener) {
+        webTitleListener = listener;
+        if (listener != null && !webTitle.isEmpty()) {
+            listener.onWebTitleChanged(webTitle);
+        }
+    }
+
+    /**
+     * @return the current page title, or "" when there is none
+     */
+    @NotNull
+    public String getWebTitle() {
+        return webTitle;
+    }
+
+    /**
+     * Remembers the title and tells the listener, unless nothing has changed.
+     */
+    private void publishWebTitle(@NotNull String title) {
+        if (webTitle.equals(title)) {
+            return;
+        }
+        webTitle = title;
+        if (webTitleListener != null) {
+            webTitleListener.onWebTitleChanged(title);
+        }
+    }
+
+    /**
+     * Turns what WebView reports as the title into something a host can show.
+     *
+     * @return the trimmed title, or "" when it is missing, blank or only the page address
+     */
+    @NotNull
+    private String toShownTitle(@NotNull WebView view, @Nullable String title) {
+        String trimmed = (title != null) ? title.trim() : "";
+        String address = view.getUrl();
+        if (trimmed.isEmpty() || address == null) {
+            return trimmed;
+        }
+        // For a page without a title WebView can report the address instead, with or without its
+        // scheme. Only an exact match counts, so a short title that also ends the address is kept.
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = (schemeEnd < 0) ? address : address.substring(schemeEnd + 3);
+        if (trimmed.equals(address) || trimmed.equals(bareAddress)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -186,10 +269,12 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: load a blank page to drop the current one, stop any load, detach the
-        // chrome client so progress callbacks stop touching the binding, then destroy. Clearing
-        // the field makes any later loadLazyData do nothing.
+        // Teardown order: drop the title listener so the host hears nothing of the blank page, load
+        // a blank page to drop the current one, stop any load, detach the chrome client so progress
+        // callbacks stop touching the binding, then destroy. Clearing the field makes any later
+        // loadLazyData do nothing.
         super.onDestroy();
+        webTitleListener = null;
         // 释放WebView资源
         if (webView != null) {
             webView.loadUrl("about:blank");
@@ -204,6 +289,8 @@
             webView.destroy();
         }
         webView = null;
+        // Reset last, so a title that came in during the teardown is forgotten too.
+        webTitle = "";
     }
 
     /**
@@ -219,6 +306,9 @@
             // 更新进度条
             if (newProgress == 100) {
                 binding.progressBar.setVisibility(View.GONE);
+                // The load is over, so the title is settled here. This also covers pages that never
+                // send a title callback, and publishes "" for a page that has no title.
+                publishWebTitle(toShownTitle(view, view.getTitle()));
             } else {
                 if (binding.progressBar.getVisibility() == View.GONE) {
                     binding.progressBar.setVisibility(View.VISIBLE);
@@ -230,7 +320,12 @@
 
         @Override
         public void onReceivedTitle(@NotNull WebView view, @NotNull String title) {
-
+            // Mid-load only a usable title is passed on. Otherwise the previous one stays until the
+            // load ends, so the host's heading does not flash empty between two pages.
+            String shownTitle = toShownTitle(view, title);
+            if (!shownTitle.isEmpty()) {
+                publishWebTitle(shownTitle);
+            }
             super.onReceivedTitle(view, title);
         }
     }
